The looping sample decoder bets everything on one decoder. Its constructor takes the first software-only decoder for the type. If that decoder rejects the format at configure or fails at start, the constructor throws and the created codec is never released. The platform's default decoder is tried only when no software-only decoder exists at all, and other software-only decoders are never tried.

Opening the decoder should instead go through every suitable candidate: software-only ones first, then the platform default. Each failed attempt should be released, and a failure should surface only when every option has failed.

The kind 4 constructor scans the regular codec list for a decoder that supports the mime type and is software-only. That means `isSoftwareOnly` from API 29, and the "OMX.google." or "c2.android." name prefixes before that. The scan stops at the first hit. If it found a decoder, the constructor creates it by name. If not, it falls back to `createDecoderByType`. It then builds or reuses the format, sets the flexible YUV color format, and calls configure and start on that single codec.

The weak point is what happens after the choice is made. `configure` throws `IllegalArgumentException` or a `MediaCodec.CodecException` when the component does not accept the format, and `start` can throw too. None of that is caught here. The exception leaves the constructor, so no `CodecWrapper` exists that a caller could release, and the `MediaCodec` created a few lines earlier just leaks.

The kind 3 constructor already deals with exactly this: it wraps configure, `createInputSurface` and start in a try, and releases the codec before rethrowing. Kind 4 has no such protection. Its choice is also final: a software decoder that refuses a large video size ends the attempt, even when a second software decoder or the default decoder would have accepted it.

That is a real gap for this class's callers. They create one wrapper for the color frames and a second one for the alpha frames, and the alpha stream probably has the same dimensions. A device whose software decoder has a lower size limit than its hardware one therefore fails twice. The fallback that would have worked is never reached.

What I want is a proper selection step. First, collect every software-only decoder for the type, in the order the codec list reports them. Then try each one: create it by name, configure it, start it. The first that gets through is the codec. One that fails is released and skipped, and the failure is remembered. After the software candidates, try `createDecoderByType` as the last attempt, with the same release on failure. If that last attempt fails too, rethrow its exception, with the earlier failures attached as suppressed exceptions.

Rethrowing the last failure means that on a device with no software decoder for the type, the outcome is the same as today. `createDecoderByType` either works or throws the same `IOException` or `IllegalArgumentException` as before, with an empty suppressed list. The one change on that path is that a default decoder which fails at configure or start is now released before the exception propagates.

I split this into small static helpers next to the constructor. `softwareDecoderNames` keeps the existing scan rules. It skips encoders, compares types with `StringsKt.equals` ignoring case, and stops looking at a codec's types after the first matching type, so each codec is considered once. The difference is that it collects every software-only name instead of returning the first. `isSoftwareOnly` holds the API 29 check and the two name prefixes unchanged. `startDecoder` does configure and start with no surface, and the comment about Images moves with it. `openDecoder` runs the attempts.

With those in place, the constructor only prepares the format and assigns `this.codec` once from `openDecoder`. The `final` field stays definitely assigned on the success path, and every failure path throws. The timestamp conversion (a sample timestamp of 33 is still queued as 33000), the `BufferInfo` in `extra`, and the rest of kind 4 are untouched. `drainOutputImages` and `release` do not care which component was picked.

I considered checking `MediaCodecInfo.CodecCapabilities.isFormatSupported` for each candidate before creating it, which would avoid creating decoders that later fail. I decided against it. `isFormatSupported` is strict about which keys the format carries. A format handed in through the config may hold keys the check treats as requirements, and it would reject decoders that configure fine. Configure is the authority on whether a component takes a format, and catching its failure is both simpler and exact.

I also considered putting hardware decoders into the candidate list by name, ordered after the software ones. `createDecoderByType` already picks the platform's preferred component for the type, which is what the code uses today when no software decoder exists. Keeping that as the single last resort stays closest to current behaviour.

Some edge cases. The default decoder may be the same component as a software candidate that already failed. It then fails again, is released, and its exception is thrown with the earlier one suppressed. That costs one extra creation, and avoiding it would mean creating the codec anyway just to read its name. The same `MediaFormat` object is passed to every attempt. Configure reads the format, and the color-format key is set once before the loop, so reuse is safe. The catch covers `IOException` from `createByCodecName` and `RuntimeException` from configure and start, which includes `CodecException` and `IllegalStateException`. Each failed attempt logs a warning with the decoder name, so a silent fallback still leaves a trace next to the encoder's existing warning.

Here is an example under the current code. Take a device whose only software AVC decoder probably rejects a config of "video/avc" at 4096 by 2160. The constructor creates that decoder, configure throws, the exception reaches the caller, and the codec is never released. Under the new code the same config releases that decoder, logs it, and then tries `createDecoderByType("video/avc")`. If that configures and starts, the wrapper is built normally and drains frames as before.

A second example is a config whose type has no software decoder at all. Both versions go straight to `createDecoderByType`. The only difference is that a configure failure there now releases the codec before rethrowing.

A test should pin down several things. With a type that has a working software decoder, the chosen codec is still a software-only one; its `getCodecInfo().isSoftwareOnly()` on API 29 and up is true. With a format no decoder accepts, the constructor throws the default decoder's exception and leaks no codec. When software candidates existed and failed, that exception carries one suppressed exception per failed candidate. The class comment also needs updating, since it describes the decoder role as purely software.

@@ -3,7 +3,8 @@
  * (kind), and the six shared fields mean different things in each role: an asynchronous MediaCodec
  * adapter whose callback queues are read under a shared lock, a versioned value holder that
  * notifies observers, an activity window styler, a surface-input AVC encoder drained into
- * AudioTrackState, a software decoder fed from an in-memory sample list, and a coroutine-backed
+ * AudioTrackState, a decoder (software-only where one works, else the platform default) fed from
+ * an in-memory sample list, and a coroutine-backed
  * task. Each method casts the fields to the types of one role, so calling it on another kind fails
  * with ClassCastException. release switches on kind to free what that role owns.
  */
@@ -102,52 +103,6 @@
       arrayList3.add(Long.valueOf(((SampleEntry) it.next()).timestamp * 1000L));
     }
     this.delegate = arrayList3;
-    // Searches the decoders for a software-only one; if none is found, the platform's default
-    // decoder for the type is used at 103.
-    MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-    codecInfos.getClass();
-    // Take the first software-only decoder that supports the type.
-    MediaCodecInfo mediaCodecInfo = null;
-    search:
-    for (MediaCodecInfo info : codecInfos) {
-      if (info.isEncoder()) {
-        continue;
-      }
-      String[] supportedTypes = info.getSupportedTypes();
-      supportedTypes.getClass();
-      for (String type : supportedTypes) {
-        if (StringsKt.equals(type, str, true)) {
-          boolean softwareOnly;
-          // isSoftwareOnly exists only from API 29, so older devices fall back to the two name
-          // prefixes of the platform's software codecs.
-          if (Build.VERSION.SDK_INT >= 29) {
-            softwareOnly = info.isSoftwareOnly();
-          } else {
-            String name = info.getName();
-            name.getClass();
-            if (StringsKt.startsWith(name, "OMX.google.", false)) {
-              softwareOnly = true;
-            } else {
-              String name1 = info.getName();
-              name1.getClass();
-              softwareOnly = StringsKt.startsWith(name1, "c2.android.", false);
-            }
-          }
-          if (softwareOnly) {
-            mediaCodecInfo = info;
-            break search;
-          }
-          // A matching decoder that is not software-only stops the scan of its own types, and the
-          // search moves on to the next codec.
-          break;
-        }
-      }
-    }
-    MediaCodec createByCodecName =
-        mediaCodecInfo != null ? MediaCodec.createByCodecName(mediaCodecInfo.getName()) : null;
-    MediaCodec mediaCodecCreateDecoderByType =
-        createByCodecName == null ? MediaCodec.createDecoderByType(str) : createByCodecName;
-    mediaCodecCreateDecoderByType.getClass();
     MediaFormat mediaFormat = codecConfig.format;
     // A format given in the config is used as is; otherwise a video format is built from the
     // config's width and height.
@@ -159,11 +114,98 @@
     // getOutputImage.
     mediaFormat.setInteger(
         "color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+    // Software-only decoders are tried first, in list order, then the platform's default decoder
+    // for the type; a decoder that cannot be created, configured or started is released and the
+    // next one is tried.
+    this.codec = openDecoder(str, mediaFormat);
+    this.extra = new MediaCodec.BufferInfo();
+  }
+
+  /**
+   * Kind 4 decoder selection. Each software-only decoder for the type is tried in list order, then
+   * the platform's default decoder for the type. The first that configures and starts is returned;
+   * one that fails is released before the next is tried. If every attempt fails, the failure of
+   * the default decoder is thrown with the earlier failures attached as suppressed.
+   */
+  private static MediaCodec openDecoder(String mimeType, MediaFormat mediaFormat)
+      throws IOException {
+    ArrayList<Exception> failures = new ArrayList<>();
+    for (String name : softwareDecoderNames(mimeType)) {
+      MediaCodec candidate = null;
+      try {
+        candidate = MediaCodec.createByCodecName(name);
+        startDecoder(candidate, mediaFormat);
+        return candidate;
+      } catch (IOException | RuntimeException e) {
+        if (candidate != null) {
+          candidate.release();
+        }
+        Log.w("VideoNoteVideoDecoder", "Decoder " + name + " failed to start, trying the next one", e);
+        failures.add(e);
+      }
+    }
+    MediaCodec fallback = null;
+    try {
+      fallback = MediaCodec.createDecoderByType(mimeType);
+      fallback.getClass();
+      startDecoder(fallback, mediaFormat);
+      return fallback;
+    } catch (IOException | RuntimeException e) {
+      if (fallback != null) {
+        fallback.release();
+      }
+      for (Exception failure : failures) {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Names of the software-only decoders that support the type, in the order the codec list reports
+   * them. A matching type that is not software-only stops the scan of that codec's own types, so
+   * each codec is checked once.
+   */
+  private static ArrayList<String> softwareDecoderNames(String mimeType) {
+    ArrayList<String> names = new ArrayList<>();
+    MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+    codecInfos.getClass();
+    for (MediaCodecInfo info : codecInfos) {
+      if (info.isEncoder()) {
+        continue;
+      }
+      String[] supportedTypes = info.getSupportedTypes();
+      supportedTypes.getClass();
+      for (String type : supportedTypes) {
+        if (StringsKt.equals(type, mimeType, true)) {
+          if (isSoftwareOnly(info)) {
+            names.add(info.getName());
+          }
+          break;
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * isSoftwareOnly exists only from API 29, so older devices fall back to the two name prefixes of
+   * the platform's software codecs.
+   */
+  private static boolean isSoftwareOnly(MediaCodecInfo info) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return info.isSoftwareOnly();
+    }
+    String name = info.getName();
+    name.getClass();
+    return StringsKt.startsWith(name, "OMX.google.", false)
+        || StringsKt.startsWith(name, "c2.android.", false);
+  }
+
+  private static void startDecoder(MediaCodec mediaCodec, MediaFormat mediaFormat) {
     // No surface is passed, so decoded frames stay in output buffers and are read back as Images.
-    mediaCodecCreateDecoderByType.configure(mediaFormat, null, null, 0);
-    mediaCodecCreateDecoderByType.start();
-    this.codec = mediaCodecCreateDecoderByType;
-    this.extra = new MediaCodec.BufferInfo();
+    mediaCodec.configure(mediaFormat, null, null, 0);
+    mediaCodec.start();
   }
 
   /**
